When background work started through BackgroundTask throws, the caller never finds out. The two-argument run and execute post their follow-up only after the work returns, so a failed network call or decode simply leaves the screen waiting. When the pool is full, the calling thread gets a RejectedExecutionException instead. Callers want an optional way to hear about failure on the same foreground thread that normally gets the result, so they can show an error or retry. This should cover both a failed job and a job the pool refuses. The existing calls must behave exactly as they do today.

Today `run(runner, forground)` and `execute(runner, forground)` wrap the caller's work in a `Runnable` and hand it to `_pool.execute`. Inside that wrapper the work runs first and the follow-up is posted through `_handler` afterwards. A `RuntimeException` from `runner.run()` therefore skips the post entirely and escapes the pool thread. On Android that probably ends in the default uncaught-exception handler. The header comment states this outright: if that work throws, nothing is posted. The foreground side gets no signal, and a listener waiting for an HTTP result or a bitmap simply never fires.

There is a second failure path, and it sits in the constructor. The pool uses a `LinkedBlockingQueue` of capacity one and `AbortPolicy`, so once every thread up to `8 + maxPoolSize` is busy and the single queue slot is taken, `_pool.execute` throws `RejectedExecutionException`. That exception surfaces synchronously on whatever thread called `run` or `execute`, usually the UI thread. So one problem, the work not happening, reaches the caller in two different ways on two different threads, and neither reaches the callback the caller registered.

I want an opt-in error listener that receives either kind of failure on the handler's thread, the same thread `forground` runs on. Then a caller handles success and failure in one place. I will add three-argument overloads of `run` and `execute` that take an `IListener1<Exception>`. I will leave the two-argument versions untouched. Every existing call to run or execute passes one or two arguments, and some of those callers may rely on the current behaviour, for instance a test that expects the rejection to surface. Routing them through the new path with a null listener would either swallow exceptions or need a rethrow branch, and both are riskier than keeping the old bodies as they are.

The listener type is `IListener1`, the interface this class already uses for results, so callers need nothing new. I type it as `IListener1<Exception>` rather than `RuntimeException` so one listener can receive both the work's exception and the `RejectedExecutionException`. The latter is itself a `RuntimeException`, but a wider parameter leaves callers room to share handlers. I catch only `RuntimeException` around the work. `Runnable.run` and `RunnableWithResult.run` declare no checked exceptions, so that is everything the work can throw short of an `Error`. Errors such as running out of memory should keep propagating as they do now rather than being dressed up as an ordinary failure.

The try block must cover only `runner.run()`, not the post of the follow-up. Otherwise the listener could in theory be called after the follow-up had been queued. The wrapper catches, posts the error and returns, so the follow-up is never posted for a failed run. In `execute` I declare `final R result;` before the try and assign it inside. Because the catch block ends in `return`, the variable is definitely assigned afterwards and can still be captured by the anonymous `Runnable` that calls `forground.onListen(result)`. The outcome is that exactly one of `forground` and `onError` is called per submission.

For rejection I wrap the `_pool.execute` call itself and post the `RejectedExecutionException` through the handler instead of invoking the listener directly. Calling it inline would be simpler. But the listener would then sometimes run synchronously inside the caller's stack and sometimes later on the looper, and callers would have to handle both orders. Posting keeps it uniformly asynchronous. Both paths share a small private `postError` helper that wraps the listener call in a `Runnable` and hands it to `_singleInstance._handler`. That needs an import of `RejectedExecutionException`.

Take an example with `setup(2)`. The maximum is ten threads plus one queued task. With all of them occupied, a further two-argument `execute` throws `RejectedExecutionException` at the caller, as it does now. The three-argument form returns normally, and shortly afterwards `onError.onListen` receives that exception on the handler's thread, while `forground` is never called. In a second example the work throws `IllegalStateException`. Under the two-argument form nothing is posted and the exception leaves the pool thread. Under the three-argument form `onError` gets the `IllegalStateException` and `forground` does not run. When the work returns normally, both forms post `forground` with the result just as before.

Two comments have to change. The header should say what the three-argument forms do on failure, next to the existing sentence about the two-argument forms, which stays true. The constructor comment says `AbortPolicy` makes execute throw; that is still true of `_pool.execute`, but it should note that only the public two- and one-argument calls pass the exception on, while the three-argument ones hand it to their listener. The remark about `setup` needing to run first applies to the new methods too, since they read `_singleInstance` the same way. I will not add a null check for `onError`. A caller who wants no error handling keeps using the two-argument form.

A test should pin down several cases. A runner that throws leads to `onError` with that same exception instance and no `forground` call. A runner that succeeds leads to `forground` only. When the pool is saturated, using `setup(2)` and blocking the threads with latches, the three-argument call does not throw and `onError` receives a `RejectedExecutionException`. It should also check that the two-argument `execute` under the same saturation still throws at the caller, so the old contract stays fixed.

@@ -3,7 +3,9 @@
  * called setup, through a Handler bound to that thread's looper. setup must run before run or
  * execute, because those read the single instance directly. The two-argument run and execute post
  * their follow-up only after the background work returns, so if that work throws, nothing is
- * posted.
+ * posted. The three-argument run and execute also take an error listener: if the work throws a
+ * RuntimeException, or the pool refuses it, that listener gets the exception on the handler's
+ * thread and the follow-up is not posted.
  */
 package b00li.util;
 
@@ -12,6 +14,7 @@
 import b00li.listener.IListener1;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +46,9 @@
         // The pool keeps four core threads and grows to at most 8 + maxPoolSize, dropping idle
         // extras after 10 seconds. The queue holds one task, and AbortPolicy makes execute throw
         // RejectedExecutionException beyond that. With maxPoolSize 2, ten busy threads plus one
-        // queued task fill the pool, and the next call throws.
+        // queued task fill the pool, and the next call throws. The one- and two-argument run and
+        // execute pass that exception to their caller; the three-argument forms hand it to their
+        // error listener instead.
         _pool = new ThreadPoolExecutor(4, 8 + maxPoolSize, 10, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(1),
                 new ThreadPoolExecutor.AbortPolicy());
@@ -73,6 +78,25 @@
         });
     }
 
+    public static void run(final Runnable runner, final Runnable forground,
+            final IListener1<Exception> onError) {
+        try {
+            _singleInstance._pool.execute(new Runnable() {
+                public void run() {
+                    try {
+                        runner.run();
+                    } catch (RuntimeException e) {
+                        postError(onError, e);
+                        return;
+                    }
+                    _singleInstance._handler.post(forground);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            postError(onError, e);
+        }
+    }
+
     public static <R> void execute(final RunnableWithResult<R> runner,
             final IListener1<R> forground) {
         _singleInstance._pool.execute(new Runnable() {
@@ -90,6 +114,44 @@
         });
     }
 
+    public static <R> void execute(final RunnableWithResult<R> runner,
+            final IListener1<R> forground, final IListener1<Exception> onError) {
+        try {
+            _singleInstance._pool.execute(new Runnable() {
+                public void run() {
+                    final R result;
+                    try {
+                        result = runner.run();
+                    } catch (RuntimeException e) {
+                        postError(onError, e);
+                        return;
+                    }
+                    _singleInstance._handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            forground.onListen(result);
+                        }
+
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            postError(onError, e);
+        }
+    }
+
+    private static void postError(final IListener1<Exception> onError, final Exception error) {
+        _singleInstance._handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                onError.onListen(error);
+            }
+
+        });
+    }
+
     public static interface RunnableWithResult<T> {
         public T run();
     }
